The server playback screen can only ever show one ECG record. The monitor request always asks the server for record 1, whatever screen or link opened the activity, so a doctor cannot open playback for any other record. The screen should let whoever launches it say which ECG record to monitor, and request that record from the server. Launches that give no record, or an unusable one, must keep behaving exactly as they do today and load record 1. This matters because playback of a single fixed record is of little use in practice.

Today onCreate builds the monitor request by joining ApiUrls.getBaseUrl() with the fixed path "/v1_9/doctor/ecg/1/ecg_monitor". The "1" in that path is the record identifier. It is a literal, so nothing the launcher does can change which record is fetched. The activity takes no input from its Intent at all. That is the gap: the endpoint is clearly built per record, but the screen is pinned to one record.

The natural way to feed an Activity a parameter is an Intent extra. I will add a public extra key, EXTRA_ECG_ID, so other screens can name it. I will also add a small static createIntent(Context, long) so a launcher does not have to know the key or the target class. The key is the only name callers must use directly, and it is a plain string, "ecg_id". A deep link or notification can then supply it without depending on this class.

I considered putting the id in a setter or a static field that the launcher sets before startActivity. I reject that. A static would leak between launches, and an Activity instance cannot be configured from outside before onCreate. An extra also survives the activity being recreated, because getIntent() returns the same Intent after a configuration change or process restore. So no onSaveInstanceState handling is needed.

The value is read once, early in onCreate, into a package-private field ecgId, and logged next to the existing package-name log line. Storing it on the instance, rather than only in a local, lets code in the same package read it. EcgMonitorCallback and PlaybackHandler both receive the activity in their constructors and probably reach other package-private fields the same way. Today they would see the default 1, so nothing they do changes unless a launcher supplies an id.

Parsing lives in resolveEcgId(Intent), which reads the raw value from the extras Bundle. A plain getLongExtra would quietly return the default whenever a caller stored an int or a String, and a mismatch like that is easy to make. So I accept any Number and any String that parses as a long, with surrounding spaces trimmed. A missing Intent, missing extras or missing key gives DEFAULT_ECG_ID, which is 1. An unparseable string, or a value of zero or less, logs a warning under the existing "ecgplay" tag and also falls back to 1. I treat non-positive ids as invalid because the only id the code has ever used is 1. A negative number in the path would clearly be a caller mistake.

Building the URL moves into buildMonitorUrl(long). It puts the id into the same "/v1_9/doctor/ecg/" and "/ecg_monitor" segments around it, so the path format the server expects does not change. The enqueue call and the EcgMonitorCallback handed to it stay as they are, and so does the comment above them.

Some example values. With no extra, ecgId resolves to 1 and the request goes to base + "/v1_9/doctor/ecg/1/ecg_monitor", the same string the present line produces. With createIntent(ctx, 42), the present code still requests ".../ecg/1/ecg_monitor", while the new code requests ".../ecg/42/ecg_monitor". With the extra put as the String " 7 ", the new code trims and parses it to 7. With "abc" or -3, it logs a warning and requests record 1, exactly as today.

Nothing else in onCreate moves. requestWindowFeature still comes before setContentView, and the layout lookup, Bluetooth tools and socket client start in the same order. onDestroy is untouched. The two new imports, Context and Intent, are needed only for createIntent and resolveEcgId. The unused serverAddress and retryCount fields stay, since other code in the package may rely on serverAddress; retryCount is private, so only this class could use it.

A test should pin down resolveEcgId for a missing Intent, missing extras, a long, an int, a padded numeric string, a non-numeric string, zero and a negative value. The expected results are 1, 1, the value, the value, the parsed value, 1, 1 and 1. It should also check that buildMonitorUrl(1) equals the exact string the code sends today, so the default launch provably keeps its old request, and that createIntent sets the extra under EXTRA_ECG_ID with the target class set to this activity.

@@ -7,6 +7,8 @@
 package com.symetia.ecg.axd.lib.serverplayback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +44,16 @@
 
     Cardiograph12View1 ecgView;
 
+    /**
+     * Intent extra naming the ECG record to monitor. Accepts a number or a numeric string;
+     * a missing or invalid value falls back to DEFAULT_ECG_ID.
+     */
+    public static final String EXTRA_ECG_ID = "ecg_id";
+
+    private static final long DEFAULT_ECG_ID = 1;
+
+    long ecgId = DEFAULT_ECG_ID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         Log.i("ecgplay", "-------get package name:" + getPackageName());
+
+        ecgId = resolveEcgId(getIntent());
+        Log.i("ecgplay", "-------monitor ecg id:" + ecgId);
 
         // The layout and view id are resolved by name against the running app's package; an
         // unknown name returns 0.
@@ -70,9 +85,42 @@
         // OkHttp worker thread, so onCreate does not wait for the response.
         OkHttpClient okHttpClient = new OkHttpClient();
 //请求加入调度
-        okHttpClient.newCall(new Request.Builder().url(ApiUrls.getBaseUrl() + "/v1_9/doctor/ecg/1/ecg_monitor").build())
+        okHttpClient.newCall(new Request.Builder().url(buildMonitorUrl(ecgId)).build())
                 .enqueue(new EcgMonitorCallback(this));
 
+    }
+
+    public static Intent createIntent(Context context, long ecgId) {
+        Intent intent = new Intent(context, ServerPlaybackActivity.class);
+        intent.putExtra(EXTRA_ECG_ID, ecgId);
+        return intent;
+    }
+
+    static long resolveEcgId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_ECG_ID;
+        }
+        Object value = intent.getExtras().get(EXTRA_ECG_ID);
+        long id = DEFAULT_ECG_ID;
+        if (value instanceof Number) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("ecgplay", "-------invalid ecg id:" + value + ", using " + DEFAULT_ECG_ID);
+                return DEFAULT_ECG_ID;
+            }
+        }
+        if (id <= 0) {
+            Log.w("ecgplay", "-------invalid ecg id:" + id + ", using " + DEFAULT_ECG_ID);
+            return DEFAULT_ECG_ID;
+        }
+        return id;
+    }
+
+    static String buildMonitorUrl(long ecgId) {
+        return ApiUrls.getBaseUrl() + "/v1_9/doctor/ecg/" + ecgId + "/ecg_monitor";
     }
 
     @Override
